Leaving the payment result screen is handled in four places that each rebuild the same steps by hand, and they have drifted apart. Pressing back after a successful payment tells payReceiver first payStatus 1 and then payStatus 2. Pressing back after a failure sends payReceiver and payReceiver1 the same message twice. The failure button sends payReceiver1 its status under a different extra name from every other path. Every exit should leave the same way: the right result, the cached order cleared only when reporting success, and each listening page told once, under payStatus.

Today the screen has four ways out: the main button, the second button, the header back button and the system back key. The header back button already delegates to onBackPressed, so there are really three hand-written exit sequences. Each one calls setResult, finish, sometimes overridePendingTransition, sometimes payStore.remove for the two order keys, and sometimes builds one or more Intents by hand for payReceiver, payReceiver1 and payReceiver2. Because every path repeats the sequence, the copies have diverged in ways that look accidental rather than designed.

The clearest problem is in onBackPressed. Each branch does its own work, and then an unconditional tail sends payStatus 2 to all three receivers. On success, payReceiver first gets payStatus 1 from the branch and then payStatus 2 from the tail, so a single back press sends it two contradicting values. On failure, the branch already sends payStatus 2 to payReceiver and payReceiver1, and the tail sends the same thing again, so those two receivers are each told twice. The comment above the tail describes it as something that happens "whatever the branch", which reads like a later patch placed on top of the branches rather than a deliberate double message.

The second problem is in the failure branch of the main button. It sends payReceiver1 an Intent whose extra is "payStatus1". Every other broadcast in the class, including the one sent to payReceiver1 from onBackPressed and from the success branch, uses "payStatus". A receiver registered for payReceiver1 probably reads "payStatus", so on this one path it probably never sees the value at all and falls back to whatever default it uses.

The cached order keys are the third source of risk. The strings "orderCode" and "orderPrice" appear in initViews and in three separate removal sites. The rule in the class header, that every exit with result 1 removes both keys, is kept today only because each of those three copies remembered to do it. A fourth exit would have to remember it too.

I want a single routine that leaves the screen with a given result and, when that result is 1, clears the cached order. Tying the cache clearing to the result code rather than to the call site makes the header rule hold by construction: a success result always clears, a failure result never does. That matches every current path. The main button and back clear on success and keep the keys on failure, and the second button always returns 1 and always clears.

The close transition varies by path. The main button's success branch never calls overridePendingTransition with activity_open and activity_close. When it is not coming from an order, it has already set slide_in_right and slide_out_left while opening MyOrderActivity. When it is coming from an order, it sets no transition at all. The second button, back, and the main button's failure branch all play the open and close animations. So the routine takes a flag for the transition, and only the main button's success branch passes false.

Alongside that routine I want a second one that broadcasts a status to a list of receivers, one Intent per name and always under the same extra. With that routine, sending payReceiver1 an odd extra name is no longer possible, and the number of times each receiver is told is exactly the number of names passed. I also considered simply deleting the duplicate tail in onBackPressed and fixing the one extra name in place. That would leave four hand-built copies that can drift again the next time a receiver is added. I also considered folding the broadcasts into the leave routine, but the receiver sets differ per path. The main button tells two receivers, back tells three, and the second button tells none. Keeping the two routines separate lets each call site say plainly which receivers it informs.

For back, I have to decide what each receiver should hear. I keep what the tail sends today, payStatus 2 to payReceiver, payReceiver1 and payReceiver2, and send each exactly once. That is the last value every receiver ends up with today, and it is the same value every other exit sends. The payStatus 1 that the success branch sent to payReceiver is dropped, because it was immediately overridden by the 2 that followed. Whether any receiver does separate work on payStatus 1 and relies on it arriving just before the 2 still has to be checked when the receivers are reviewed. From this class's point of view, the combined message was contradictory. The super.onBackPressed call stays last, as it is now, so whatever default handling runs after the branches still runs.

Ordering between clearing the cache and broadcasting changes slightly on some paths. For example, the main button's success branch today finishes, broadcasts, and then removes the keys, while the routine finishes, clears, and then broadcasts. Since sendBroadcast only queues the Intent and receivers run on the main thread after the current handler returns, no receiver can observe the difference. Likewise, on failure, back and the main button used to broadcast before setResult and finish, and the unified back path now does it after. That is equally invisible to receivers.

Two examples make the change concrete. After a successful payment, a back press today sends four broadcasts: payReceiver with 1, payReceiver with 2, payReceiver1 with 2 and payReceiver2 with 2. The result is 1 and both keys are removed. With the new lines, it sends three broadcasts: payReceiver, payReceiver1 and payReceiver2, each with payStatus 2. The result is still 1 and both keys are still removed. After a failed payment, a back press today sends five broadcasts, with payReceiver and payReceiver1 each receiving 2 twice and payReceiver2 receiving 2 once, and the result is 2. With the new lines, it sends the same three broadcasts once each, the result is still 2, and the keys stay. Pressing the main button after a failure today gives payReceiver1 "payStatus1" = 2. Afterwards, it gives "payStatus" = 2.

The receiver names, the extra name, the two cache keys and the two result codes become private constants. None of them leave the class, so the broadcast action strings and cache keys that other code registers or reads keep their exact values. initViews also reads the keys through the constants. There it fills orderCodeText from the already-read orderCode instead of asking the cache a second time, which gives the same text. The static accessors that LoadProductTask2 uses are untouched, and so is the intent contract that the payment result handlers use to start the screen.

Comments in onBackPressed and in the main button case describe the old sequences step by step, so they have to be rewritten to describe the new ones. The class header gets a sentence saying that exits are unified and that each receiver is told once under payStatus. Its existing claim about result 1 clearing the keys remains true.

A test should pin down the broadcast multiset for each exit. The main button sends payReceiver and payReceiver1 once each on both outcomes. Back sends all three once each on both outcomes. The second button sends nothing. Every Intent should carry payStatus = 2 and no other extra. The test should also pin the result code and whether orderCode and orderPrice remain in the cache after each exit, and that back on success never emits payStatus 1.

@@ -3,7 +3,9 @@
  * from there. On success it shows the order code and price kept in CacheHelper under orderCode and
  * orderPrice, shows the share button and starts LoadProductTask2; on failure it hides the order
  * details. The main button and back set result 1 on success and 2 on failure, while the second
- * button always sets 1. Every exit with result 1 removes the two cached keys. The share dialog's
+ * button always sets 1. Every exit with result 1 removes the two cached keys. All exits go through
+ * one routine, and each pay receiver an exit notifies is told once, under the payStatus extra.
+ * The share dialog's
  * buttons pass the loaded product, shareUrl and imageUrl, all set through static setters, to
  * ShareTo's one-key share page.
  */
@@ -44,6 +46,18 @@
 	private boolean paySuccess;// 是否支付成功
 	private boolean isOrder;// 是否是订单
 
+	// 缓存中订单信息的键
+	private static final String KEY_ORDER_CODE = "orderCode";
+	private static final String KEY_ORDER_PRICE = "orderPrice";
+	// 支付流程中各页面的广播及其状态参数
+	private static final String RECEIVER_PAY = "payReceiver";
+	private static final String RECEIVER_PAY_1 = "payReceiver1";
+	private static final String RECEIVER_PAY_2 = "payReceiver2";
+	private static final String EXTRA_PAY_STATUS = "payStatus";
+	// 返回给上一页的结果码
+	private static final int RESULT_PAID = 1;
+	private static final int RESULT_NOT_PAID = 2;
+
 	private ImageButton shareButton;// 右上的分享按钮
 	private BottomAnimDialog shareDialog;// 底部分享弹出框
 
@@ -84,11 +98,11 @@
 			((Button) findViewById(R.id.button)).setText("查看我的订单");
 			statusImage.setImageResource(R.drawable.alipay_success);
 			statusText.setText("恭喜你！已支付成功！");
-			orderCode = payStore.getString("orderCode");
-			orderCodeText.setText(payStore.getString("orderCode"));
+			orderCode = payStore.getString(KEY_ORDER_CODE);
+			orderCodeText.setText(orderCode);
 			// The price is the cached string as stored, shown with only a ¥ prefix and no
 			// formatting.
-			priceText.setText("¥ " + payStore.getString("orderPrice"));
+			priceText.setText("¥ " + payStore.getString(KEY_ORDER_PRICE));
 			findViewById(R.id.button1).setVisibility(View.VISIBLE);
 			shareButton.setVisibility(View.VISIBLE);
 
@@ -123,6 +137,40 @@
 		shareDialog = new BottomAnimDialog(this, R.style.ActionSheetDialogStyle);
 		shareDialog.setCancelable(true);
 		shareDialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Leaves the screen with the given result. RESULT_PAID also drops the cached order, so every
+	 * exit that reports success clears orderCode and orderPrice and no other exit does. The close
+	 * transition is played only when asked, since the main button on success never plays it.
+	 */
+	private void leaveWithResult(int result, boolean closeTransition) {
+		setResult(result);
+		finish();
+		if (closeTransition) {
+			overridePendingTransition(R.anim.activity_open,
+					R.anim.activity_close);
+		}
+		if (result == RESULT_PAID) {
+			clearCachedOrder();
+		}
+	}
+
+	/** 清除缓存中的订单号和价格 **/
+	private void clearCachedOrder() {
+		payStore.remove(KEY_ORDER_CODE);
+		payStore.remove(KEY_ORDER_PRICE);
+	}
+
+	/**
+	 * Sends payStatus to each named receiver exactly once, always under the same extra name.
+	 */
+	private void notifyPayReceivers(int payStatus, String... receivers) {
+		for (String receiver : receivers) {
+			Intent intent = new Intent(receiver);
+			intent.putExtra(EXTRA_PAY_STATUS, payStatus);
+			sendBroadcast(intent);
+		}
 	}
 
 	@Override
@@ -141,35 +189,16 @@
 					overridePendingTransition(R.anim.slide_in_right,
 							R.anim.slide_out_left);
 				}
-				// Success sequence: result 1 and finish, then payReceiver and payReceiver1 each
-				// get payStatus 2, then both cached order keys are removed.
-				setResult(1);
-				finish();
-
-				Intent intent = new Intent("payReceiver");
-				intent.putExtra("payStatus", 2);
-				sendBroadcast(intent);
-
-				Intent intent2 = new Intent("payReceiver1");
-				intent2.putExtra("payStatus", 2);
-				sendBroadcast(intent2);
-
-				payStore.remove("orderCode");
-				payStore.remove("orderPrice");
+				// Success: result 1 and finish, clearing both cached order keys, then
+				// payReceiver and payReceiver1 each get payStatus 2 once.
+				leaveWithResult(RESULT_PAID, false);
+				notifyPayReceivers(2, RECEIVER_PAY, RECEIVER_PAY_1);
 			} else {
 				// 支付失败
-				Intent intent = new Intent("payReceiver");
-				intent.putExtra("payStatus", 2);
-				sendBroadcast(intent);
-
-				Intent intent2 = new Intent("payReceiver1");
-				intent2.putExtra("payStatus1", 2);
-				sendBroadcast(intent2);
-				// Failure leaves with result 2 and leaves the cached order keys in place.
-				setResult(2);
-				finish();
-				overridePendingTransition(R.anim.activity_open,
-						R.anim.activity_close);
+				// payReceiver and payReceiver1 each get payStatus 2 once, then the screen leaves
+				// with result 2 and keeps the cached order keys in place.
+				notifyPayReceivers(2, RECEIVER_PAY, RECEIVER_PAY_1);
+				leaveWithResult(RESULT_NOT_PAID, true);
 			}
 			break;
 		case R.id.rightBtn:
@@ -179,13 +208,7 @@
 		case R.id.button2:// 返回上一页
 			// The second button closes with result 1 and clears the cached order without sending
 			// any broadcast.
-			setResult(1);
-			finish();
-			overridePendingTransition(R.anim.activity_open,
-					R.anim.activity_close);
-
-			payStore.remove("orderCode");
-			payStore.remove("orderPrice");
+			leaveWithResult(RESULT_PAID, true);
 			break;
 		case R.id.backBtn:// 点击返回键
 			// Delegates so that the header back button and the system back key take the same path.
@@ -277,46 +300,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// On success: result 1, finish, clear the cached order, and payReceiver gets payStatus 1.
-		// On failure: payReceiver and payReceiver1 get payStatus 2, then result 2 and finish.
-		if (paySuccess) {
-
-			setResult(1);
-			finish();
-			overridePendingTransition(R.anim.activity_open,
-					R.anim.activity_close);
-
-			payStore.remove("orderCode");
-			payStore.remove("orderPrice");
-			Intent intent = new Intent("payReceiver");
-			intent.putExtra("payStatus", 1);
-			sendBroadcast(intent);
-		} else {
-			Intent intent = new Intent("payReceiver");
-			intent.putExtra("payStatus", 2);
-			sendBroadcast(intent);
-
-			Intent intent2 = new Intent("payReceiver1");
-			intent2.putExtra("payStatus", 2);
-			sendBroadcast(intent2);
-			setResult(2);
-			finish();
-			overridePendingTransition(R.anim.activity_open,
-					R.anim.activity_close);
-		}
-		// Whatever the branch, payReceiver, payReceiver1 and payReceiver2 each receive payStatus 2
-		// before the default back handling runs.
-		Intent intent = new Intent("payReceiver");
-		intent.putExtra("payStatus", 2);
-		sendBroadcast(intent);
-
-		Intent intent2 = new Intent("payReceiver1");
-		intent2.putExtra("payStatus", 2);
-		sendBroadcast(intent2);
-		
-		Intent intent3 = new Intent("payReceiver2");
-		intent3.putExtra("payStatus", 2);
-		sendBroadcast(intent3);
+		// Back leaves with result 1 on success, clearing the cached order, and with result 2 on
+		// failure, keeping it. Whatever the branch, payReceiver, payReceiver1 and payReceiver2
+		// each receive payStatus 2 exactly once before the default back handling runs.
+		leaveWithResult(paySuccess ? RESULT_PAID : RESULT_NOT_PAID, true);
+		notifyPayReceivers(2, RECEIVER_PAY, RECEIVER_PAY_1, RECEIVER_PAY_2);
 		super.onBackPressed();
 	}
 
